Agenda rows for tennis are reused while scrolling, and parts of the previous match can survive in them. A player's old flag stays on screen until the new picture arrives, and a slow load from the earlier match can make a flag appear for a player who has none. A set score that is not a plain number also keeps whatever bold the cell had before. A reused row should show only the match it is bound to: flags stay out of sight until that player's own picture has loaded, and uncomparable scores appear in normal type.

The holder is reused from one match to the next, and its own header comment says so. The state views and the score texts are written with that in mind, but two things escape the rule: the two flags, and the typeface of the score cells. Both let a previous match leak into the row, so I treat them as one problem.

The flags come first. When the local player has an image URL, the present code calls loadImage and touches the visibility of mImageLocal only inside onLoadFinished. Until that callback arrives, nothing changes. If the row showed a flag for the last match, that flag stays visible beside the new player's name for as long as the load takes. The visitor branch is a copy of the same logic with the same gap.

The second flag problem is the callback itself. It sets mImageLocal to VISIBLE on RESULT_OK without asking which match the row now belongs to. Suppose a row is bound to a player with a flag and then, before the load ends, to a player whose getImageUrl returns null. The second binding sets the view to GONE. The first load then finishes with RESULT_OK and turns the view back on, so a player without a picture gets someone else's flag. A late failure can do the reverse and hide a flag that has just loaded correctly.

The scores have a quieter version of the same fault. When both values of a set are present, the typeface is set only after they go through Integer.valueOf. If either one is not a number, the NumberFormatException is caught, the trace is printed and setText still runs, but no setTypeface call happens for that cell. The cell therefore keeps the style that the earlier match gave it.

Take a row that last showed "4-6", so its first cell is normal and its second is bold. Now it is bound to "7-6(5)", which becomes the two pieces 7 and 6(5). For the first cell the comparison fails on the rival's value, and for the second it fails on its own. Under the present code the row ends up with 7 in normal type and 6(5) in bold, which marks the loser of the set. After a row that showed "6-4", the same string gives a bold 7, so the result depends on scroll history. I do not know that the feed sends such strings, but the existing catch shows that non-numeric text is expected to be possible.

For the flags I want one routine that both players go through, since the two blocks differ only in the player and the view. It takes the URL and the ImageView, remembers the URL as the one the view is waiting for, and then either hides the view for good or hides it until the load reports back. Fixing the two copies separately would mean writing the staleness check twice and keeping it in step.

To recognise a stale callback I compare URLs. The obvious alternative is a counter raised on every binding, with each callback remembering its number. That is stricter than it needs to be. If a row is bound again to the same match, an image loader may well keep the request already in flight and answer only through the first listener. A counter would throw that answer away and leave the flag hidden. With the URL as the key, any answer for the picture the row currently wants is accepted, whichever binding asked for it.

The remembered URL needs a home for each view. Storing it with setTag on the ImageView is tempting, but loaders commonly use the plain tag for their own bookkeeping, and I would rather not compete for it. A small map in the holder from ImageView to URL does the job. It never holds more than two entries, and a HashMap accepts a null value, so a player without a URL needs no special treatment: the null is stored, and a late answer for a real URL no longer matches it.

While a load is pending I make the view INVISIBLE and not GONE. A GONE view is skipped by layout, and a loader that waits for the view's measured size might then never start. INVISIBLE also keeps the flag's space, so the row does not shift when the picture arrives. The visible consequence is an empty gap where the old flag used to linger. A missing URL and a failed load still end in GONE, as now.

Order matters inside that routine. The URL has to be recorded and the view hidden before loadImage is called, because a picture already in memory may be reported synchronously. If the view were hidden afterwards, that early success would be overwritten and the flag would be lost. With the order I have in mind, a synchronous RESULT_OK simply makes the view visible again.

What this cannot do is stop an old request from writing its picture into the view. If the row moves from one URL to another, I rely on the loader replacing the earlier request for the same ImageView, which is probably how it behaves but still has to be checked in the implementation behind getConnectionsDataInterface. For a player with no URL the question is harmless, because the view stays GONE whatever is drawn into it.

For the scores, the smallest reliable rule is that every cell goes back to normal type at the top of the loop and becomes bold only when a comparison succeeds. That also makes the two branches for even and odd positions collapse into one: the rival of an even index is the next one, the rival of an odd index is the one before, and the size check only ever matters for the former. With "7-6(5)" both cells are then normal regardless of history. With "6-4;3-6;7" the cells at indexes 0 and 3 are bold and the rest are normal, exactly as today.

I deliberately do not try to read 6(5) as 6. That would mean settling a format for annotated scores that nothing here defines, and it would go beyond removing leftovers. The text is still shown as received, and the stack trace is still printed, so odd data does not become harder to notice. The doc comment on formatResult should mention the non-numeric case, and the class header should say that flags wait for their picture.

A test should bind one holder twice with a fake loader that holds its callbacks. Binding a player with a URL and then one with none, and then delivering RESULT_OK for the first, must leave the flag GONE. Binding two different URLs must leave the flag INVISIBLE until the second one answers, even if the first answers in between. Binding the same URL twice and answering only the first listener must show the flag. For scores, binding "4-6" and then "7-6(5)" must leave both cells in normal type, and "6-4;3-6;7" must keep the bold cells it has now.

@@ -3,8 +3,9 @@
  * scheduled or other), and up to five set scores. The static onCreate inflates the row. The
  * private constructor looks up every view once and stores the ten score cells in texts as
  * local/visitor pairs. Because holders are reused, onBind first hides all optional views and then
- * shows only those that fit the match state. After that it writes the scores through formatResult,
- * sets the row's click listener and finally hands the favourites and listener to the base holder.
+ * shows only those that fit the match state; a flag waits until the bound player's own picture has
+ * loaded. It then writes the scores through formatResult, sets the row's click listener and finally
+ * hands the favourites and listener to the base holder.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -70,6 +73,12 @@
      * pairing.
      */
     private ArrayList<TextView> texts = new ArrayList<>();
+
+    /**
+     * Image URL that each flag view is currently meant to show, null or empty when the player has
+     * none. bindFlag compares against it to ignore loads that were started for an earlier match.
+     */
+    private final Map<ImageView, String> mFlagUrls = new HashMap<>();
 
     /**
      * setViews must run before addViewsToArraylist, or texts would be filled with null views.
@@ -124,35 +133,8 @@
             }
         }
 
-        // A flag shows only once the loader reports RESULT_OK; a failed load or a missing URL
-        // leaves it hidden.
-        if(partidoTenis.getLocal().getImageUrl() != null && !TextUtils.isEmpty(partidoTenis.getLocal().getImageUrl())) {
-            UEDeportivosManager.Companion.getInstance().getConnectionsDataInterface().loadImage(partidoTenis.getLocal().getImageUrl(), mImageLocal, new ResultListener() {
-                @Override
-                public void onLoadFinished(ImageView imageView, LoadResult result) {
-                    if(result == LoadResult.RESULT_OK)
-                        mImageLocal.setVisibility(View.VISIBLE);
-                    else
-                        mImageLocal.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            mImageLocal.setVisibility(View.GONE);
-        }
-
-        if(partidoTenis.getVisitante().getImageUrl() != null && !TextUtils.isEmpty(partidoTenis.getVisitante().getImageUrl())) {
-            UEDeportivosManager.Companion.getInstance().getConnectionsDataInterface().loadImage(partidoTenis.getVisitante().getImageUrl(), mImageVisitante, new ResultListener() {
-                @Override
-                public void onLoadFinished(ImageView imageView, LoadResult result) {
-                    if(result == LoadResult.RESULT_OK)
-                        mImageVisitante.setVisibility(View.VISIBLE);
-                    else
-                        mImageVisitante.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            mImageVisitante.setVisibility(View.GONE);
-        }
+        bindFlag(partidoTenis.getLocal().getImageUrl(), mImageLocal);
+        bindFlag(partidoTenis.getVisitante().getImageUrl(), mImageVisitante);
 
         // State id "1" is shown as live: the circle, the period, the channel if any, and the
         // server marker. When both players are flagged as serving, only the local player's marker
@@ -200,6 +182,39 @@
         // Called last, so the base holder handles favourites and links after this row's own views
         // are set.
         super.onBind(favoritos, listener);
+    }
+
+    /**
+     * Shows a flag only once the loader reports RESULT_OK for the URL the view is waiting for; a
+     * failed load or a missing URL leaves it hidden.
+     */
+    private void bindFlag(final String imageUrl, final ImageView flag) {
+        // Recorded before anything else, so that loads still pending from an earlier match no
+        // longer match this view.
+        mFlagUrls.put(flag, imageUrl);
+
+        if(TextUtils.isEmpty(imageUrl)) {
+            flag.setVisibility(View.GONE);
+            return;
+        }
+
+        // Hides the flag of the previous match while the new one loads. INVISIBLE keeps the view
+        // in the layout, so the loader can still measure it and the row does not shift.
+        flag.setVisibility(View.INVISIBLE);
+
+        UEDeportivosManager.Companion.getInstance().getConnectionsDataInterface().loadImage(imageUrl, flag, new ResultListener() {
+            @Override
+            public void onLoadFinished(ImageView imageView, LoadResult result) {
+                // The row was bound to another player in the meantime.
+                if(!TextUtils.equals(imageUrl, mFlagUrls.get(flag)))
+                    return;
+
+                if(result == LoadResult.RESULT_OK)
+                    flag.setVisibility(View.VISIBLE);
+                else
+                    flag.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setViews() {
@@ -249,7 +264,8 @@
      * Splits the partial score and bolds, in each set, the player with more games. Example:
      * "6-4;3-6;7" becomes [6,4,3,6,7]. Index 0 (6 > 4) is bold; index 1 is normal; index 2 is
      * normal; index 3 (6 > 3) is bold. Index 4 (7) has no visitor value yet, so it stays normal.
-     * Indexes 5–9 are cleared. Tied games leave both cells normal.
+     * Indexes 5–9 are cleared. Tied games leave both cells normal, and so does a set in which
+     * either score is not a number.
      */
     private void formatResult(String parcial){
 
@@ -259,24 +275,19 @@
         ArrayList<String> scores = new ArrayList<>(Arrays.asList(result));
 
         for(int i = 0; i < texts.size(); i++){
+            // Every cell starts in normal type, so a score that cannot be compared does not keep
+            // the bold of an earlier match.
+            texts.get(i).setTypeface(null, Typeface.NORMAL);
+
             // Missing or empty scores clear the cell, so a reused row keeps no values from an
             // earlier match.
             if(i < scores.size() && !TextUtils.isEmpty(scores.get(i))){
                 try{
-                    if (i % 2 == 0) {
-                        // When the visitor score is not present yet, the local score stays in
-                        // normal type.
-                        if (i + 1 < scores.size() && Integer.valueOf(scores.get(i)) > Integer.valueOf(scores.get(i + 1))) {
-                            texts.get(i).setTypeface(null, Typeface.BOLD);
-                        } else {
-                            texts.get(i).setTypeface(null, Typeface.NORMAL);
-                        }
-                    } else {
-                        if (Integer.valueOf(scores.get(i)) > Integer.valueOf(scores.get(i - 1))) {
-                            texts.get(i).setTypeface(null, Typeface.BOLD);
-                        } else {
-                            texts.get(i).setTypeface(null, Typeface.NORMAL);
-                        }
+                    // When the visitor score is not present yet, the local score stays in normal
+                    // type.
+                    int rival = i % 2 == 0 ? i + 1 : i - 1;
+                    if (rival < scores.size() && Integer.valueOf(scores.get(i)) > Integer.valueOf(scores.get(rival))) {
+                        texts.get(i).setTypeface(null, Typeface.BOLD);
                     }
                 }catch (NumberFormatException e){
                     e.printStackTrace();
